When a score submission (match, rating or gym rating) ends in a network exception or a token callback, the prepared request is simply gone. The player sees at most a tip, and the screen has to collect the scores, round and picture address again to send them once more. We want the presenter to remember the latest submission that ended this way, let a screen ask whether there is one, and send it again unchanged on request. Scores must be those originally submitted, even if the screen has since altered its list. Ordinary submissions keep reporting as they do today.

Each of the three submit methods builds a SubmmitMatchRequest in a local variable, fills in match ID, round, scores and image URL, and passes it straight to the API call. Once the method returns, only the queued call and its listener still hold that request. When the call ends in onException, the listener shows the error as a tip and logs it, and the request goes out of reach. When it ends in onToken, there is only a log line.

That is an awkward place to lose data. The scores are a whole round of input, and the picture address probably comes from an upload that has already finished. A dropped connection says nothing about whether the input was good, so the natural next step is to send the same thing again. Today the presenter cannot offer that, and every screen that wants a retry has to keep its own copy of all the arguments and remember which of the three calls it made.

Take match 12, round 3, with scores 9, 10, 8. Under the present lines a timeout leads to showTips with the error text and a log line, and then nothing remains in the presenter. With the new lines the same timeout first stores a way to repeat the call, then shows the same tip and writes the same log. hasUnsentSubmission now returns true, and resendUnsentSubmission sends match 12, round 3, with 9, 10, 8 and the same image URL.

The three submissions use different endpoints, and only the match one carries a shortcode. Storing just the request would force me to store a kind and a shortcode beside it and switch on the kind later. A Runnable avoids that: each sender creates one that calls itself with the same parameters, so the endpoint, the result type and the listener come along without any extra state.

For this to work, sending has to be separate from building. I split each submit method after the setters, so the public method fills the request and a private sendMatch, sendRating or sendGymRating does the rest. The public signatures stay as they are. Calling the public method again from the Runnable would also work, but it would rebuild a request that already exists and would have to capture every argument separately.

The token needs care. getToken() is evaluated inside the private sender, so a resend reads it afresh instead of reusing the value from the first attempt. That is what makes keeping the request after onToken worthwhile: once the user has signed in again, the same scores can go out under the new token. If the token is still bad, the resend ends in onToken once more and the submission is kept again.

The score list is the subtle part. The request currently receives the caller's own list object, which is harmless while it is used once and at once. With a delayed resend it matters. If the screen clears its list after the timeout, a resend could send an empty list instead of 9, 10, 8, unless setScores happens to copy. I therefore copy the list when the request is built. A null list is still passed on as null, so the copy introduces no new exception there.

Next is the question of which submission is kept when several overlap. Suppose 9, 10, 8 is in flight, the player corrects it to 9, 10, 10 and submits again, and then the first call times out. If the first one were kept, a later resend could put the old scores over the corrected ones. So every sender registers itself as the latest submission, and keepUnsent stores a Runnable only if it is still that one. The late timeout still shows its tip but leaves nothing to resend.

The price of that rule is that an older submission for a different round is not kept either if a newer one has started. I considered a queue or a map keyed by match and round. Both raise questions about order and about when an entry expires, and a single slot answers the case that actually hurts: the last thing the player sent did not get through. A screen that never calls the new methods loses nothing compared with today.

Starting any submission also empties the slot. This covers the player who submits by hand after a failure, because the older copy must not linger. It also covers a double tap on a retry button. The first call to resendUnsentSubmission goes through the sender, which clears the slot before the request is queued, so a second tap while that call is running finds nothing and returns false.

Only onToken and onException fill the slot. A success must not be repeatable, and a refusal with a code is an answer from the server, so sending identical data again would probably get the same code. An exception is less clear-cut: after a timeout the server may already have stored the scores. How it treats a second identical submission for the same match and round still has to be checked, but the same question arises today when a player submits again by hand.

In onException I store the submission before calling showTips. That way a screen that decides inside showTips whether to display a retry button already gets the right answer from hasUnsentSubmission. The tip text, the log texts and their order stay the same. After onToken the view still receives no call, so a screen has to ask at a moment of its own choosing, for instance when the user comes back from signing in.

The new methods are public on the class and optional for callers. BaseTrainInputActivity constructs the presenter with itself as the view, and that keeps compiling and working because the constructor is untouched. If its field is typed as the SubmmitMatchPresenter interface, which is likely, the two methods will have to be declared there before the screen can use them; that is a separate small step. The kept submission lives only as long as the presenter, so a recreated activity starts with none. A screen that stays open after the player leaves the match should also not offer a resend.

Tests should pin down these points with a fake view and service. After onException and after onToken the submission is available, and the resend reaches the same endpoint with equal data, including the shortcode for a match. After a success there is nothing to resend. Altering the caller's list between failure and resend does not change the scores sent. A late exception from an older submission does not replace a newer one, and a second resend while the first is still running returns false.

@@ -4,7 +4,8 @@
  * each leave method wraps the match ID in a MatchIdRequest. Each then hands the API call with an
  * OnResponseListener to addQueue. Two dispatcher overloads pick the endpoint by a charge type
  * string: "challenge" goes to the gym rating endpoints and "rating" to the plain rating endpoints.
- * Results arrive in the listeners, which call the view and log through Loger.
+ * Results arrive in the listeners, which call the view and log through Loger. The latest submission
+ * is kept when it ends in a token callback or an exception, so that it can be sent again.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -19,9 +20,21 @@
 import com.beltavex.archeryplus.util.tool.Loger;
 import com.beltavex.archeryplus.view.SubmmitMatchLoadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmmitMatchPresenterImpl extends BasePresenterImpl<SubmmitMatchLoadView> implements SubmmitMatchPresenter {
+
+    /**
+     * Repeats the submission that was started last. It also identifies that submission, so that a
+     * late callback of an older one can be told apart.
+     */
+    private Runnable latestSubmission;
+
+    /**
+     * The latest submission if it ended in onToken or onException, otherwise null.
+     */
+    private Runnable unsentSubmission;
 
     public SubmmitMatchPresenterImpl(SubmmitMatchLoadView baseView) {
         super(baseView);
@@ -37,12 +50,23 @@
         SubmmitMatchRequest submmitMatchRequest=new SubmmitMatchRequest();
         submmitMatchRequest.setMatchId(matchId);
         submmitMatchRequest.setRound(round);
-        submmitMatchRequest.setScores(matchScoreList);
+        submmitMatchRequest.setScores(copyScores(matchScoreList));
         submmitMatchRequest.setScreenshoot(finalImageUrl);
+        sendMatch(submmitMatchRequest, shortcode);
+    }
+
+    private void sendMatch(SubmmitMatchRequest submmitMatchRequest, String shortcode) {
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                sendMatch(submmitMatchRequest, shortcode);
+            }
+        };
+        startSubmission(resend);
         addQueue(HttpManager.getInstance().getApiService().submmitMatch(getToken(), submmitMatchRequest,shortcode),
                 new OnResponseListener<MatchResult>() {
                     // The request is logged as JSON only after success. The anonymous listener can
-                    // read the local request because it is never reassigned after the setters.
+                    // read the request parameter because it is never reassigned.
                     @Override
                     public void Success(MatchResult submmitOrderBean) {
                         Loger.e("提交比赛成绩"+JSON.toJSONString(submmitMatchRequest));
@@ -60,12 +84,16 @@
 
                     @Override
                     public void onToken() {
-                        // A token callback is only logged here; the view receives nothing.
+                        // A token callback keeps the submission and is logged; the view receives
+                        // nothing.
+                        keepUnsent(resend);
                         Loger.e("提交比赛成绩 onToken");
                     }
 
                     @Override
                     public void onException(String error) {
+                        // Kept before the tip, so the view can already ask for it in showTips.
+                        keepUnsent(resend);
                         getView().showTips(error);
                         Loger.e("提交比赛成绩"+error);
                     }
@@ -77,8 +105,19 @@
         SubmmitMatchRequest submmitMatchRequest=new SubmmitMatchRequest();
         submmitMatchRequest.setMatchId(matchId);
         submmitMatchRequest.setRound(round);
-        submmitMatchRequest.setScores(matchScoreList);
+        submmitMatchRequest.setScores(copyScores(matchScoreList));
         submmitMatchRequest.setScreenshoot(finalImageUrl);
+        sendRating(submmitMatchRequest);
+    }
+
+    private void sendRating(SubmmitMatchRequest submmitMatchRequest) {
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                sendRating(submmitMatchRequest);
+            }
+        };
+        startSubmission(resend);
         addQueue(HttpManager.getInstance().getApiService().submmitRating(getToken(), submmitMatchRequest),
                 new OnResponseListener<MatchResult>() {
                     @Override
@@ -95,11 +134,13 @@
 
                     @Override
                     public void onToken() {
+                        keepUnsent(resend);
                         Loger.e("提交评级成绩 onToken");
                     }
 
                     @Override
                     public void onException(String error) {
+                        keepUnsent(resend);
                         getView().showTips(error);
                         Loger.e("提交评级成绩"+error);
                     }
@@ -111,8 +152,19 @@
         SubmmitMatchRequest submmitGymMatchRequest=new SubmmitMatchRequest();
         submmitGymMatchRequest.setMatchId(matchId);
         submmitGymMatchRequest.setRound(round);
-        submmitGymMatchRequest.setScores(matchScoreList);
+        submmitGymMatchRequest.setScores(copyScores(matchScoreList));
         submmitGymMatchRequest.setScreenshoot(finalImageUrl);
+        sendGymRating(submmitGymMatchRequest);
+    }
+
+    private void sendGymRating(SubmmitMatchRequest submmitGymMatchRequest) {
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                sendGymRating(submmitGymMatchRequest);
+            }
+        };
+        startSubmission(resend);
         addQueue(HttpManager.getInstance().getApiService().submmitGymRating(getToken(), submmitGymMatchRequest),
                 new OnResponseListener<GymMatchResult>() {
                     @Override
@@ -129,15 +181,61 @@
 
                     @Override
                     public void onToken() {
+                        keepUnsent(resend);
                         Loger.e("提交10米打榜成绩 onToken");
                     }
 
                     @Override
                     public void onException(String error) {
+                        keepUnsent(resend);
                         getView().showTips(error);
                         Loger.e("提交10米打榜成绩"+error);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest submission ended in a token callback or an exception and can be sent
+     * again. A submission that succeeded or was refused with a code is not kept.
+     */
+    public boolean hasUnsentSubmission() {
+        return unsentSubmission != null;
+    }
+
+    /**
+     * Sends the kept submission again to the same endpoint with the same data, but with the token
+     * that is current now. The outcome is reported to the view like that of any submission.
+     *
+     * @return false if there is nothing to send again, which includes a resend still under way
+     */
+    public boolean resendUnsentSubmission() {
+        Runnable resend = unsentSubmission;
+        if (resend == null) {
+            return false;
+        }
+        resend.run();
+        return true;
+    }
+
+    private void startSubmission(Runnable resend) {
+        latestSubmission = resend;
+        unsentSubmission = null;
+    }
+
+    /**
+     * Ignores every submission but the latest, so that old scores are never sent over newer ones.
+     */
+    private void keepUnsent(Runnable resend) {
+        if (resend == latestSubmission) {
+            unsentSubmission = resend;
+        }
+    }
+
+    /**
+     * The request may be sent again later, so it must not share the caller's list.
+     */
+    private List<String> copyScores(List<String> matchScoreList) {
+        return matchScoreList == null ? null : new ArrayList<>(matchScoreList);
     }
 
     /**
